On the downloads screen, every full reload opens all groups again, including any the user has just closed. Since a download changing status is enough to cause a reload, a closed group does not stay closed for long. A group the user closes should stay closed when the list refreshes while the screen is open. The first load should still show everything open.

When a full load finishes, `onPostExecute` hands the new data to the adapter, notifies it, and then calls `listView.expandGroup(i)` for every index below `adapter.getGroupCount()`. Nothing in that loop asks whether the group was open a moment earlier, and the comment above it admits as much. The header comment says that every bus event other than DOWNLOADING triggers a full reload, as do the context-menu actions, so closing a long group has little lasting effect while downloads are active.

The loop cannot simply go, because a group starts out closed and the first load is what opens it. What I need is a way to tell "closed by the user" from "not opened yet". The data map gives me that: before the first load it should hold no list under a header, and after a load it does. So a group counts as collapsed only when the adapter already holds a list for its header and `isGroupExpanded` is false. The alternative is a field kept current by collapse and expand listeners, but that duplicates state the list view already has and would need resetting with each new view. Reading it at the moment of the swap is smaller, and it also respects a tap made while the load was still running.

The order matters. The state has to be read before `changeDownloaderData`, since afterwards the map holds the new lists and even a first load would look like a list the user had closed. I also only examine groups the adapter currently reports. If it reports none while there is nothing to show, which is probably how the empty view appears, the groups that come back later are opened instead of being mistaken for closed ones.

Take three groups with lists already loaded, where the user has closed index 1. Today a reload calls `expandGroup` for 0, 1 and 2, and the group springs open. With the new check the array is false, true, false, so only 0 and 2 are expanded and 1 is left alone. On a first load no header has a list yet, the array is all false, and all three are opened exactly as now. A header that has no list in the map also counts as not collapsed, so such a group may reopen, which costs the user nothing because it has no rows.

The comments that promise every group is expanded have to change along with the behaviour. The choice lasts as long as the adapter and its data do; I am not storing it anywhere, so a freshly built screen begins with everything open. A test should pin down three things: the first load opens all groups, a group closed between two loads stays closed after the second, and a group closed and then reopened by hand is still open after the next load.

@@ -1,7 +1,8 @@
 /*
  * Lists downloads in an expandable list with one group per header string: downloading, downloaded
  * and failed. reload() reads the queue from DownloadService and the finished entries from the
- * database on a background task, then swaps the adapter's data and expands every group. Bus events
+ * database on a background task, then swaps the adapter's data and expands every group except those
+ * the user has collapsed. Bus events
  * choose how much to refresh: DOWNLOADING events only refresh progress, and all other events
  * trigger a full reload. Context-menu actions stop or erase a download through
  * Zenveria.executeAsync and then queue a reload with reloadLater(). Every asynchronous callback
@@ -178,15 +179,35 @@
                 if (isCancelled() || listView == null) {
                     return;
                 }
+                // Read before the swap: afterwards the map holds the new lists, and a first load
+                // could not be told from a later one.
+                boolean[] collapsed = getCollapsedGroups();
                 adapter.changeDownloaderData(data);
                 adapter.notifyDataSetChanged();
-                // Expands every group each time, so groups the user collapsed open again after
-                // each reload.
+                // Expands every group on the first load. Later loads leave the groups the user
+                // collapsed closed.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
+                    if (!collapsed[i]) {
+                        listView.expandGroup(i);
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells for each header whether the user has collapsed its group. A group without a list in
+     * the adapter has not been loaded yet, so it is closed only because nothing has expanded it
+     * and does not count as collapsed.
+     */
+    private boolean[] getCollapsedGroups() {
+        boolean[] collapsed = new boolean[headers.length];
+        Map<String, List<MediaItemData>> shown = adapter.getDownloaderData();
+        // Groups the adapter does not report at the moment keep the value false.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            collapsed[i] = shown.get(headers[i]) != null && !listView.isGroupExpanded(i);
+        }
+        return collapsed;
     }
 
     /**
